The retry action in the Failed state of the search pager is remembered without any key, so it stays bound to whichever chat state holder was captured the first time the Failed branch was composed. The pager can be recomposed while still showing Failed but with a different holder. The button then keeps acting on the old holder, and whatever observes the new one never sees the retry.

The Failed action should follow the holder that is current at each composition. The other remembered callbacks in this page already behave this way.

The Failed branch of `invoke` shows the failure message and then a button from `nq.A` whose click callback is a remembered `ChatStateAction` built over `this.chatState`. The remember has no keys: it reads `composer.rememberedValue()` and builds a new action only when that slot holds `Composer.Companion.getEmpty()`. Once the Failed branch has been composed, the action stays in the slot and is reused on every later recomposition of that branch, whatever `chatState` the current lambda instance carries.

The lambda captures `chatState` as a constructor argument, and it captures `onOpenChat`, `onOpenContact`, `state` and `navigator` the same way. The Success branch treats its captures as keys. It calls `composer.changed(this.onOpenChat)`, `composer.changed(this.onOpenContact)`, `composer.changed(this.state)` and `composer.changedInstance(navigator)`, and it rebuilds the matching callback when any of them reports a change. Only the Failed branch ignores a change in what it captured. That inconsistency is the bug. If the surrounding screen creates a new `ChatPagerLambda` with a different `MutableIntState`, which probably happens when the holder is recreated higher up, the Success callbacks pick up the new captures. The Failed button keeps writing to a holder that is probably no longer read by anything.

Here is a concrete case. On the first composition in the Failed state with holder A, the slot is empty, so an action over A is stored and handed to `nq.A`. The next recomposition arrives while the state is still Failed, but the lambda now carries holder B. Today the slot is not empty, so the action over A is read back and passed again, and pressing the button acts on A. Under the fix, `composer.changed(B)` compares B with the A stored in its slot and reports true. A new `ChatStateAction` over B is stored and passed, and the button acts on B. On any recomposition where the holder is the same object as before, `changed` reports false and the existing action is reused exactly as it is today.

The fix mirrors what the Success branch does. I read the key with `composer.changed(chatState)` before calling `composer.rememberedValue()`. I then rebuild when either the key changed or the slot is still empty. The order matters: `changed` occupies its own slot, and it has to sit in front of the remembered value on every composition so that the slot positions line up from one pass to the next. The Success branch follows that order as well, calling `changed` before each `rememberedValue()`.

I use `changed` rather than `changedInstance`. `changed` is what the Success branch uses for `onOpenChat`, `onOpenContact` and the keyboard controller, and a `MutableIntState` compares by identity in practice, so the two calls behave the same here. A new holder object counts as a change. The same holder whose int value has moved does not, which is right. The action holds a reference to the holder and presumably reads or writes its value when clicked, so a value change needs no new action.

I also considered leaving the remember keyless and having the action look up `this.chatState` lazily. The action is a separate class constructed with the holder itself, though, and changing how it resolves the holder would reach outside this file. Keying the remember is local and matches the pattern already in use a few lines further down.

Another option is to make the Failed branch reuse the `intValue` flags, as the Success branch does with `(intValue & 896) == 256`. Those flags only describe the parameters passed to `invoke`, namely the Dp and the `Callback0`, and `chatState` is neither. The only way to notice a different holder is to compare the captured field with what the slot remembers, and that is what `changed` does.

Edge cases are few. On the very first composition of the Failed branch, `changed` reports true and the slot is empty, so one action is built, as before. Entering Failed from another state probably starts from empty slots too, since each branch appears to sit in its own keyed replace group. The extra slot for the key lives inside the Failed branch and is created and discarded with it, so the Success branch's slot layout and the Box node around it are unaffected. The skip check at the top of `invoke` is also unchanged: if the whole body is skipped, nothing in the Failed branch runs, which is the same as today.

Nothing outside `invoke` needs new behaviour. The constructor signature and all public fields stay as they are. The `nq.A` call, its arguments and the `ChatMaterialSingletons.buttonContent` content are unchanged. The `(byte) 4` tag on `ChatStateAction` is kept, so the same kind of action is built, only at more appropriate times. To avoid reading the field twice, I take `this.chatState` into a local before both the key check and the construction. That way the key and the action are guaranteed to refer to the same holder within one composition.

Two comments go stale. The comment above the remember says the value has no keys and is built once, which stops being true, so I replace it with one that explains the key and why it exists. The class header says Failed shows "a remembered action over chatState" and lists what triggers a rebuild for the result callbacks only. The `chatState` field comment says it is used only by the action remembered in the Failed branch. I extend both to say that the action is rebuilt when a different holder arrives, so the docs match the code.

A test should compose the pager with a state whose value is `GlobalSearchUiState.Failed.INSTANCE` and a first `MutableIntState`, then recompose with a new `ChatPagerLambda` that carries a second holder while the state stays Failed. It should then trigger the button and assert that the second holder is affected and the first is not. A companion case should recompose with the same holder and check that the callback handed to the button is the same instance both times, so the key does not cause needless rebuilds.

A third case worth pinning down is a switch from Failed to Success and back with the same holder. It should still produce a working action, which confirms the added slot behaves correctly when the branch's group is dropped and recreated.

@@ -2,8 +2,9 @@
  * Renders one page of the search pager. It first emits a full-width Box whose bottom padding is
  * the incoming Dp plus 16. The content inside the Box depends on the GlobalSearchUiState read from
  * valueState. Idle, ChatErrorState and Empty each show their own message text, and Loading shows a
- * circular indicator. Failed shows a column with a message and a remembered action over chatState,
- * and Success shows the search results. The Box node opens before the branch and closes with one
+ * circular indicator. Failed shows a column with a message and an action over chatState that is
+ * remembered per holder and rebuilt whenever a different chatState arrives, and Success shows the
+ * search results. The Box node opens before the branch and closes with one
  * endNode after it, so each branch's output becomes its child. The result callbacks are remembered
  * and rebuilt only when the Callback0 or a captured handler, keyboard controller or navigator
  * changes.
@@ -52,7 +53,8 @@
      */
     public final State valueState;
     /**
-     * Used only by the action remembered in the Failed branch.
+     * Used only by the action remembered in the Failed branch. That action is keyed on this holder,
+     * so a new instance rebuilds it instead of leaving the button bound to an earlier holder.
      */
     public final MutableIntState chatState;
 
@@ -185,11 +187,14 @@
                 if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventEnd();
                 // No modifier is passed, so the column decides where the text goes.
                 CardTextComposable.text(text, null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                // The ChatStateAction is keyed on chatState. The key is read before the remembered
+                // value, as in the Success branch, so the slots line up on every composition. A
+                // different holder rebuilds the action; the same holder reads the old one back.
+                MutableIntState chatState = this.chatState;
+                boolean chatStateChanged = composer.changed(chatState);
                 Object rememberedValue = composer.rememberedValue();
-                // This remembered value has no keys, so the ChatStateAction over chatState is
-                // built once on the first composition and read back on later ones.
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ChatStateAction(this.chatState, (byte) 4);
+                if (chatStateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new ChatStateAction(chatState, (byte) 4);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 nq.A((Callback0) rememberedValue, null, false, null, null, null, ChatMaterialSingletons.buttonContent, composer, 805306374, 510);
